The game screen fires ads at the wrong moments in three situations. When the activity is recreated from saved state, for example after a rotation or after the process is restored, the big AdMob ad is requested again as if the game had just launched. Holding the back key shows an interstitial for every auto-repeat event. A rewarded-ad request that arrives while the screen is paused tries to show the ad on an activity the user cannot see. Each request should yield at most one ad, at a moment the user is actually looking at the screen.

Today `onCreate` always posts `ShowAdmobBigEvent(true)` right after registering with the default EventBus, whatever `bundle` holds. The only time that request makes sense is a fresh start, when `bundle` is null. A configuration change or a restore after process death hands the same activity class a non-null `bundle`. The player then sees the big ad again without having done anything. If the device is rotated twice, that is two extra big ads.

The back key has a similar problem. `onKeyDown` calls `PlatformTools.showInter()` whenever `keyCode` is `KEYCODE_BACK`. Android delivers a held key as a stream of down events whose `getRepeatCount()` goes 0, 1, 2 and on. A back key held for a moment therefore asks for the interstitial once per event instead of once per press. Checking `keyEvent.getRepeatCount() == 0` lets only the first down event of a press ask for the ad. The key still goes to `super.onKeyDown` every time, so back handling in the base class stays as it is. I keep the request in `onKeyDown` rather than moving it to `onKeyUp`, because the base class may consume the back press on the way down and the ad would then never be asked for.

The rewarded path is the subtler case. `onMessageEvent(ShowUnityReward)` runs on the main thread and calls `UnityAds.show(this)` straight away. Nothing checks whether this activity is in the foreground. The activity registers in `onCreate`, before it is resumed, and stays registered while paused until `onDestroy`. So a request that lands between `onCreate` and `onResume`, or while the user has switched away, tries to show a full-screen ad on a paused activity. A request that lands while the activity is finishing tries to show it on one that is going away.

I track the foreground window myself with a boolean that becomes true at the end of `onResume` and false at the start of `onPause`. I do not lean on a lifecycle helper, because I cannot be sure the base class offers one, and a plain field fits the style of the class. When a reward request arrives outside that window, it is remembered in a second flag and acted on in `onResume`, after `UnitySDK.OnResume()`, so the SDK has already been told the app is back. If the activity is finishing, the request is dropped. No resume will follow, and showing or queuing anything for a dying screen is pointless. To let the resume path reuse the existing ready check and the `ShowCrossEvent` fallback, I move the body of the handler into a private method. The order of the checks stays exactly the same: "video", then "rewardedVideo", then the cross event.

A pending reward should not vanish just because the activity is recreated while in the background. So the flag goes into the saved state in `onSaveInstanceState`, and it is read back in the same branch of `onCreate` that now skips the big ad. I declare that override `public`, which is always a legal widening whatever the base class declares. The state key is a private constant scoped to this class. It lives only in the activity's own saved bundle and touches no server or stored format.

Some edge cases need thought. The pending flag is cleared before the ad is shown, so a resume caused by the ad itself cannot replay it. Several requests that arrive while in the background collapse into one ad on resume, which matches the "at most one" goal. Everything happens on the main thread, because the subscriber uses `ThreadMode.MAIN` and the lifecycle callbacks run there too, so the flags need no synchronisation. Registration and unregistration stay where they are, and `onBackPressed` is untouched.

Take two concrete inputs. First, a rotation: `onCreate` gets a non-null `bundle`. Today it posts `ShowAdmobBigEvent(true)` again. With the change it restores `pendingReward` from the bundle, false by default, and posts nothing. Second, a `ShowUnityReward` posted while the activity is paused with "video" ready. Today `UnityAds.show(this)` runs at once on the paused activity. With the change `pendingReward` becomes true and nothing is shown. On the next `onResume` the flag is cleared and `showRewardOrCross()` shows the "video" ad.

The game screen is started from the launcher activity with an intent and driven in tests through Robolectric `buildActivity(...).setup()`. Both paths produce a fresh create with a null bundle followed by a resume. So the big ad is still requested exactly as today and the activity ends up in the foreground. The header comment and the `onKeyDown` javadoc describe the old unconditional behaviour, so both need rewording.

A test should pin down several things. A fresh `setup()` posts one `ShowAdmobBigEvent`, and a `recreate()` posts no second one. A back `KeyEvent` with repeat count 0 requests the interstitial, and one with a repeat count of 1 does not. A `ShowUnityReward` posted after `pause()` shows nothing until `resume()`, and then shows exactly one ad or posts exactly one `ShowCrossEvent`. A request posted after `finish()` produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Game screen built on MainActivity that adds ad hooks. It registers with the default EventBus in
- * onCreate and unregisters in onDestroy, and it requests a big AdMob ad right after creation. It
- * shows an interstitial on the back key and forwards pause and resume to UnitySDK.
+ * onCreate and unregisters in onDestroy, and it requests a big AdMob ad right after a fresh
+ * creation, but not when the activity is recreated from saved state. It shows an interstitial
+ * once per press of the back key and forwards pause and resume to UnitySDK. A rewarded ad that is
+ * requested while the screen is not in the foreground is held back until the next resume.
  */
 package com.lanterix;
 
@@ -21,14 +23,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MiniCraftActivity extends MainActivity {
+    private static final String STATE_PENDING_REWARD = "com.lanterix.MiniCraftActivity.pendingReward";
+
+    // True between onResume and onPause, the only window in which an ad can be shown to the user
+    private boolean inForeground;
+
+    // Set when a rewarded ad is requested while in the background; it is shown on the next resume
+    private boolean pendingReward;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
-    // Shows a Unity rewarded ad if one is ready, otherwise falls back to a cross-promotion ad
+    // Shows a Unity rewarded ad if one is ready, otherwise falls back to a cross-promotion ad.
+    // Requests that arrive while the screen is in the background wait for the next resume, and
+    // requests that arrive while the screen is finishing are dropped.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShowUnityReward event) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!inForeground) {
+            pendingReward = true;
+            return;
+        }
+
+        showRewardOrCross();
+    }
+
+    private void showRewardOrCross() {
         if (UnityAds.isReady("video")) {
             UnityAds.show(this);
         }
@@ -47,8 +72,18 @@
 
         EventBus.getDefault().register(this);
 
-        EventBus.getDefault().post(new ShowAdmobBigEvent(true));
+        if (bundle == null) {
+            EventBus.getDefault().post(new ShowAdmobBigEvent(true));
+        } else {
+            pendingReward = bundle.getBoolean(STATE_PENDING_REWARD, false);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REWARD, pendingReward);
     }
 
     @Override
@@ -60,11 +95,12 @@
     }
 
     /**
-     * On the back key the interstitial is requested and the key still goes to super, so normal
-     * back handling follows.
+     * On the first down event of a back press the interstitial is requested; auto-repeat events
+     * from a held key request nothing more. The key always goes to super, so normal back handling
+     * follows.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
             PlatformTools.showInter();
         }
 
@@ -73,6 +109,7 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
         super.onPause();
         UnitySDK.OnPause();
     }
@@ -81,5 +118,11 @@
     protected void onResume() {
         super.onResume();
         UnitySDK.OnResume();
+        inForeground = true;
+
+        if (pendingReward) {
+            pendingReward = false;
+            showRewardOrCross();
+        }
     }
 }
